Recalculating a file's standard results can leave values from an earlier run in place. If a row's formula no longer finds a value, its Account columns keep the old ones. If an estimate value drops to 0 or less, the old estimate text stays. If no module data standard fits any more, the old Grade stays on the first row. Each pass should show only what the current inputs support, with blanks where they support nothing. Rows without a formula must keep their values, except for an outdated Grade. Files whose values are all found and graded must come out as today.

The results of a file are stored rows that get rewritten in place. A pass loads them, writes into its pair of Account columns where it finds something to write, and saves them under the same ID. That is fine the first time, when those columns are empty. On a second run, anything the pass decides not to write is still whatever the previous run wrote, and the save keeps it.

I count three places where a pass declines to write. The first is the lookup: both columns are set only when the row has a formula and the chosen map contains it. A GuideName or ProjectName that has disappeared from the inputs means the condition is false and the row keeps both old values. Nothing distinguishes such a row from one that was just computed.

The second is the estimate list. With a list of "A/B/C" and a value of 2, AccountField1 becomes "B" and AccountField2 becomes "2". Suppose the value is later changed to 0. Under the present lines the list is not shorter than 0, so the raw value is not used, and the index works out as -1, so no entry is used either. AccountField1 still says "B" while AccountField2 now says "0", and the row contradicts itself. With the new lines AccountField1 is blank and AccountField2 is "0".

The third matters most, because it is the Grade. The matching loop writes to the first result record only when a standard row passes every test. Take one standard with a rule of ">=10" on some field. A value of "12" gives "12>=10", the rule holds, and the first row receives that standard's Grade, say "AA". Next time the value is "8", "8>=10" is false, the loop runs out, and nothing touches the first row. It still reads "AA". Under the new lines it becomes blank, provided that row has no formula of its own.

These cases also feed each other. The values tested against the standards are collected by GuideField name, probably from the second Account column, so an outdated looked-up value can go on to earn a Grade that the current inputs do not support. Blanking has to happen before the collection, not at the end of the pass. The result rows are read for reporting and for credit work as well as for the grading itself, so a leftover Grade travels beyond the place that computed it.

For the lookup the simplest rule is that a row with a formula is owned by the computation. Once the formula is known, I blank both columns of the pass, and the existing code then fills them if it finds a value. That covers the missing key and the value of 0 or less in one go, and the estimate code itself needs no new branch, only a truthful comment. Rows whose value is found are overwritten straight away, so they end up exactly as before.

I considered resetting all the Account columns of the file with one update at the start. It is shorter, but wrong in two ways. It would wipe columns of passes that OperateType does not name, and it would wipe rows that have no formula. Such rows probably hold figures that someone typed in, and no pass could restore them. Tying the reset to the row's formula and to the current pass's column names avoids both.

The Grade cell needs more care than the lookup, because it is shared. The first row may have its own formula, in which case AccountField1 already holds a freshly looked-up value when the matching starts. Today that value remains when no standard fits, and it is current, so I leave it alone. Only a first row without a formula can be carrying an old Grade, so only there do I write a blank.

There is one more exemption. If the SoftType has no standards at all, no pass has a Grade to give, and the first row's content may be ordinary input. I check whether the standards hold any row before matching and clear nothing when they do not. The cost is that a Grade survives if every standard for a type is deleted after grading. I accept that, since losing entered data is worse and emptying a whole rule set is an unusual step. A file with no result rows must also not fail on this path, hence the size check before moving to the first row.

To act on "nothing fits", the pass has to know how the matching ended, and the present loop only expresses success, through a flag, nested conditions and three breaks. I would rather not add another flag to that. The matching becomes a small private step that leaves the standards positioned on the first fitting row and answers true, or answers false. Testing one standard row and testing one rule become separate steps beneath it, which also puts each rule form in one readable spot.

The rule semantics must survive that move exactly. A rule containing ">", "<" or "=" still gets the value in front, an empty value still counts as "0", and "-5" still becomes "0-5" ahead of the operator. Any other rule is still a comma list, so "A,B" accepts "A" or "B" and rejects an empty value. Empty rules, the Grade key, and keys that are not columns of the standard are still ignored, and the first fitting row still wins.

Deciding whether a row has a formula is now needed in two situations, during the fill and for the first row after matching. Both must agree on what blank means, including a column containing only spaces, so reading a formula column goes through one trimmed read. The order DataFormula1, DataFormula2, DataFormula3 and the map each one selects stay as they are.

I write an empty string and not a null, since the rest of the pass already treats text that way. AccountField1 certainly holds text, as Grades and estimate entries go into it. It still has to be checked that the second column of each pair accepts an empty string when it is saved. It is also worth confirming that nobody relies on hand-correcting a row that has a formula, although such a correction is already lost whenever the lookup succeeds.

A test should run a pass twice on the same file with the inputs altered in between. It should pin down a vanished lookup giving two blanks, a list value going from 2 to 0 giving a blank beside "0", and a lost Grade giving a blank. Against those it should hold fixed a row without a formula, a first row with its own formula and no fitting standard, a type with no standards, and the columns of a pass that was not requested. A repeat with unchanged inputs that are all found and graded should give the same rows again.

@@ -1,7 +1,8 @@
 /*
  * Builds and scores one file's standard-result rows. initStandardResultRecord copies a SoftType's
  * template rows (FileGUID '0') into the file the first time. computeGuideResultData then runs each
- * pass 1 to 3 that OperateType names. In a pass it fills each row's pair of Account columns from
+ * pass 1 to 3 that OperateType names. In a pass it blanks the pair of Account columns of each row
+ * that has a formula, so nothing from an earlier run survives, then fills the pair from
  * looked-up values, collects values by GuideField name, and matches them against module data
  * standards to pick a Grade. The instance field sql is reused by every query, and each pass saves
  * the rows before the next pass reloads them.
@@ -65,6 +66,10 @@
 
 	}
 	
+	/**
+	 * Returns the file's rows in ID order. In a row with a formula, a blank Account column means
+	 * that the last run of its pass found no value for it.
+	 */
 	public SqlDataset getStandardResultByFileGUID(String fileGUID) throws Exception {
 		sql = "select * from cg_StandardResult where FileGUID="
 				+ StringHelper.sqlStr(fileGUID) + " order by ID";
@@ -73,8 +78,29 @@
 	}
 
 	/**
+	 * Reads one formula column of the current row, trimmed, with "" standing for no formula.
+	 */
+	private String getFormula(Dataset ds,String formulaField) throws Exception{
+		return StringHelper.trim(StringHelper.toValidString(ds.getString(formulaField)));
+	}
+	
+	/**
+	 * Tells whether the current row takes its Account values from a lookup. The values of a row
+	 * without any formula do not come from a lookup, so a pass must not blank them as such.
+	 */
+	private boolean hasFormula(Dataset ds) throws Exception{
+		return !getFormula(ds,"DataFormula1").equals("")
+				|| !getFormula(ds,"DataFormula2").equals("")
+				|| !getFormula(ds,"DataFormula3").equals("");
+	}
+
+	/**
 	 * The first step is initStandardResultRecord, so the result rows exist before any pass reads
 	 * them.
+	 *
+	 * A pass may be run again after the inputs change. Values and a Grade that the current inputs
+	 * no longer support are then blanked. The columns of passes that OperateType does not name
+	 * are left alone.
 	 */
 	public void computeGuideResultData(String fileGUID,String SoftType,String OperateType) throws Exception{
 		this.initStandardResultRecord(fileGUID,SoftType);
@@ -120,23 +146,30 @@
 			while (!dsDes.isLast()){
 				String[] estimate=(String[]) null;
 				htCurrent=htRation;
-				tmpFormula = StringHelper.trim(StringHelper.toValidString(dsDes.getString("DataFormula1")));
+				tmpFormula = getFormula(dsDes,"DataFormula1");
 				
 				// The first non-blank formula column chooses the lookup. DataFormula1 reads the
 				// ration map, DataFormula2 reads the score map, and DataFormula3 reads the data
 				// map along with any slash-separated estimate list.
 				if (tmpFormula.equals("")){
-					tmpFormula = StringHelper.trim(StringHelper.toValidString(dsDes.getString("DataFormula2")));
+					tmpFormula = getFormula(dsDes,"DataFormula2");
 					htCurrent=htNature;
 				}
 						
 				if (tmpFormula.equals("")){
-					tmpFormula = StringHelper.trim(StringHelper.toValidString(dsDes.getString("DataFormula3")));
+					tmpFormula = getFormula(dsDes,"DataFormula3");
 					htCurrent=htData;
 					
 					if (htEstimateStandard.containsKey(tmpFormula)){
 						estimate = StringHelper.split(VariantHelper.parseString(htEstimateStandard.get(tmpFormula)),"/");
 					}
+				}
+				
+				// Drop what an earlier run looked up, before the values are collected for the
+				// Grade. Rows without a formula keep their values.
+				if (!tmpFormula.equals("")){
+					dsDes.setString(AccountField1, "");
+					dsDes.setString(AccountField2, "");
 				}
 				
 				if (!tmpFormula.equals("") && htCurrent.containsKey(tmpFormula)){
@@ -146,7 +179,7 @@
 					
 					// With estimate "A/B/C" and value 2, AccountField1 gets "B". With no list, or
 					// a value above 3, it gets the raw value. A value of 0 or less leaves it
-					// unchanged.
+					// blank.
 					if (estimate==null || estimate.length<intCurrent){
 						dsDes.setString(AccountField1, strCurrent);
 					}
@@ -201,68 +234,78 @@
 			BsModuleDataStandardDAO moduleDataStandardDAO = new BsModuleDataStandardDAO();
 			
 			Dataset dsSource = moduleDataStandardDAO.getModuleDataStandard(VariantHelper.parseInt(SoftType), "1");
-			boolean isOk=true;
-			
 			dsSource.moveFirst();
-			while (!dsSource.isLast()){
-				isOk=true;
-		
-				Enumeration<String> ekey = htDes.keys();
-				while (ekey.hasMoreElements()) {
-					String key = ekey.nextElement();
-					String value = VariantHelper.parseString(htDes.get(key));
-					
-					// Keys that are not columns of the standard row, as well as Grade itself, are
-					// left out of the test.
-					if (key.equals("Grade") || dsSource.fieldSet().getField(key)==null)
-						continue;
-						
-					tmpFormula = dsSource.getString(key);
-		
-					if (StringHelper.isNotEmpty(tmpFormula)){
-						// Comparison rules get the value put in front of them. For example, value
-						// "12" with ">=10" gives "12>=10". A negative value such as "-5" becomes
-						// "0-5>=10", and an empty value becomes "0>=10".
-						if (tmpFormula.indexOf(">")>=0 || tmpFormula.indexOf("<")>=0 || tmpFormula.indexOf("=")>=0){
-							if (StringHelper.isNotEmpty(value)){
-								tmpFormula = value+tmpFormula;
-								if (StringHelper.substring(tmpFormula,0,1).equals("-")){
-									tmpFormula = "0"+tmpFormula;
-								}
-							}
-							else{
-								tmpFormula = "0"+tmpFormula;
-							}
-							
-							if (!VariantHelper.parseBoolean(Expression.computeExpression(tmpFormula))){
-								isOk=false;
-								break;
-							}
-						}
-						else {
-							// Other rules are comma lists, so "A,B" matches only the exact values
-							// A or B.
-							tmpFormula=","+tmpFormula+",";
-							if (tmpFormula.indexOf(","+value+",")<0){
-								isOk=false;
-								break;
-							}
-						}
-					}		
-				}
-				
-				if (isOk==true){
-					// The first standard row that passes every test sets the Grade on the first
-					// result record only.
-					dsDes.recordSet().getFirst().setString(AccountField1, dsSource.getString("Grade"));
-					break;	
-				}
-		
-				dsSource.moveNext();
+			boolean hasStandards = !dsSource.isLast();
+			
+			if (moveToMatchingStandard(dsSource,htDes)){
+				// The first standard row that passes every test sets the Grade on the first
+				// result record only.
+				dsDes.recordSet().getFirst().setString(AccountField1, dsSource.getString("Grade"));
+			}
+			else if (hasStandards && dsDes.recordSet().size()>0){
+				// No standard fits, so a Grade from an earlier run must go. A first row with its
+				// own formula holds a value looked up in this pass, which stays.
+				dsDes.moveFirst();
+				if (!hasFormula(dsDes)){
+					dsDes.setString(AccountField1, "");
+				}
 			}
 			
 			// Saves this pass's changes before the next pass reloads the rows.
 			DatasetHelper.saveDataset(dsDes, "cg_StandardResult", "ID");
 		}
 	}
+	
+	/**
+	 * Leaves dsSource on the first standard row that fits the collected values and returns true.
+	 * Returns false when no row fits.
+	 */
+	private boolean moveToMatchingStandard(Dataset dsSource,Hashtable<String,Object> htDes) throws Exception{
+		dsSource.moveFirst();
+		while (!dsSource.isLast()){
+			if (matchesStandard(dsSource,htDes)){
+				return true;
+			}
+			dsSource.moveNext();
+		}
+		return false;
+	}
+	
+	private boolean matchesStandard(Dataset dsSource,Hashtable<String,Object> htDes) throws Exception{
+		Enumeration<String> ekey = htDes.keys();
+		while (ekey.hasMoreElements()) {
+			String key = ekey.nextElement();
+			
+			// Keys that are not columns of the standard row, as well as Grade itself, are
+			// left out of the test.
+			if (key.equals("Grade") || dsSource.fieldSet().getField(key)==null)
+				continue;
+			
+			String rule = dsSource.getString(key);
+			if (StringHelper.isNotEmpty(rule) && !matchesRule(rule,VariantHelper.parseString(htDes.get(key)))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean matchesRule(String rule,String value) throws Exception{
+		// Rules without a comparison are comma lists, so "A,B" matches only the exact values
+		// A or B.
+		if (rule.indexOf(">")<0 && rule.indexOf("<")<0 && rule.indexOf("=")<0){
+			return (","+rule+",").indexOf(","+value+",")>=0;
+		}
+		
+		// Comparison rules get the value put in front of them. For example, value "12" with
+		// ">=10" gives "12>=10". A negative value such as "-5" becomes "0-5>=10", and an empty
+		// value becomes "0>=10".
+		String expression = "0"+rule;
+		if (StringHelper.isNotEmpty(value)){
+			expression = value+rule;
+			if (StringHelper.substring(expression,0,1).equals("-")){
+				expression = "0"+expression;
+			}
+		}
+		return VariantHelper.parseBoolean(Expression.computeExpression(expression));
+	}
 }
